Upload progress only accounts for file content. Form fields, boundaries, part headers and the closing bytes are left out, so a request carrying only form fields has a total of 0 and reports no progress. If a request is sent again, its count continues from the previous attempt. When a file yields more or fewer bytes than its stated size, the count never meets the total.

Progress should cover the whole request body, start from zero on every attempt and finish exactly at the total. A stop request should also be honoured after the form fields and before each file is opened. The bytes sent must not change.

The body that transfer sends is made of form fields, then for each file a boundary, a part header and the content, and finally the closing bytes. Of all that, only file content is counted today. The comment in writeFiles says so plainly: contentLength is totalLength(files), and bytesSent counts file bytes alone. The two agree with each other, but they describe something smaller than the request being sent.

The gap is widest for a request with no files. contentLength is then set to 0 and the loop over files never runs, so nothing in the transfer reports progress or checks for a stop. Anyone showing a percentage has 0 of 0 to work with. Many tiny files have a milder form of the same trouble, because the part headers can outweigh the content and the reported share says little about how much has gone out.

The second weakness is that transfer never sets bytesSent back. It always starts with the form fields and the first file, so it never resumes partway through, yet the count it adds to is whatever the request already holds. The method declares RetryException, so the same request is probably passed through here again after a failure. Whether something else clears the count in between still has to be checked, but setting it to 0 at the start is right either way, because at that moment no byte of this body has been sent.

Some numbers make this concrete. Take one form field whose boundary is 40 bytes and whose own bytes are 60, two files of 1000 and 500 bytes with 120-byte part headers, and 44 closing bytes. Today the total is 1500 and the count reads 1000 after the first file and 1500 after the second, with the closing bytes still unsent. If the first attempt breaks after the first file and the request comes back with its count intact, the second attempt reads 2000 and then 2500 against a total of 1500.

With the whole body counted, the same request has a total of 1964: 100 for the field, 160 for each file's boundary and header, 1500 of content and 44 to close. The count reads 100 after the fields, 260 after the first header, 1260 after the first file, 1420 and 1920 for the second, and 1964 at the end. A second attempt begins at 0 and passes through the same values. With the field alone, the total is 144, reported first as 100 and then as 144.

For the counting I want one small method that writes an in-memory piece and adds its length to bytesSent. Boundaries, field bytes, part headers and closing bytes all go through writeCounted, so writing a piece and counting it cannot drift apart. File content keeps its own counting in the copy loop, which already handles it per chunk.

I considered wrapping the output stream in one that counts everything passing through it. That would catch every write, but reporting and stopping do not fit inside a stream's write method: checkStop belongs in methods that declare StopRequestException, and write may only declare IOException. I would end up with counting in one place and reporting in another, plus an extra class. Explicit calls at the few write sites are simpler to follow.

writeFormFields is public and takes only the stream, with IOException as its sole declared exception. I leave that signature as it is and let it count, while transfer reports and checks for a stop once it returns. Fields are already in memory as strings and are normally short, so one report for all of them is enough. When there are no fields, that call still reports 0 of the total, which also gives a repeated attempt a clean starting point.

The total needs the lengths before anything is written. formFieldsLength adds up the boundary and bytes of each field, and remainingLength adds up everything from a given file to the end, closing bytes included. This means the field bytes and headers are built more than once. They are small, and I rely on the request and the file wrapper giving the same lengths each time, which is probably so for plain headers but is worth checking.

remainingLength takes an index because size() is only a promise. A file can grow or shrink between the moment the total is computed and the moment it is read. Comparing the copied bytes with a fresh size() call would miss just that case, since the fresh value could already include the growth. After each file I therefore set contentLength to bytesSent plus what is left, which is right whatever the file turned out to hold.

Suppose a single file states 1000 bytes but delivers 1200, with no fields and the same overheads. Today it ends at 1200 of 1000. In the new form the total starts at 1204, the count is 1360 once the file is copied, the total becomes 1404, and the closing bytes bring the count to 1404. If the file delivers only 800, both end at 1004. While the oversized file is still being copied, the count can briefly run past the old total; correcting at the end of the file settles it, and I accept that rather than complicate the copy loop.

Stopping gets two more chances. One comes after the form fields, and one after each part header and before openStream, so a stopped upload does not open another file, and a run of empty files can be stopped as well. I deliberately do not check after the closing bytes: by then the server has the full body and may act on it, so going on to handleResponse is the more honest outcome. I only report progress there.

What goes over the wire stays the same, in the same order. What does change is the meaning of contentLength and bytesSent for whoever reads them: both now include the overhead, so an upload of 1500 bytes of files shows a slightly larger size. Any display or stored record that treats contentLength as the size of the files would need a look. totalLength keeps its result and still serves as the content share of the total, and its comment and the one at the top of the class have to say where the rest comes from.

Tests should write to a byte array stream and assert that the final bytesSent, contentLength and stream length are all equal, for fields only, files only and both together. Running transfer twice on one request should give the same count both times. A wrapper whose stream is longer or shorter than size() should still finish with equal values. A stop raised during the form fields should leave openStream uncalled, and the bytes written should match the sequence of fields, parts and closing bytes exactly.

@@ -2,8 +2,15 @@
  * Sends a request as multipart/form-data. prepareHeaders sets the Connection header and a
  * Content-Type holding the request boundary; transfer then writes each extra form field, each file
  * (boundary, part header, content) and the closing bytes, in that order, before handling the
- * response. File content is copied in 4096-byte chunks, and after each chunk bytesSent grows,
- * progress is reported and checkStop is called. A 200 or 206 status passes the body to the
+ * response.
+ *
+ * bytesSent and contentLength describe the whole request body, not just the file content. bytesSent
+ * starts at 0 for every transfer and grows with each piece written; contentLength is worked out
+ * before the first byte goes out and corrected after each file. File content is copied in 4096-byte
+ * chunks. Progress is reported and checkStop is called after the form fields, after each part
+ * header and after each chunk; progress is reported once more after the closing bytes.
+ *
+ * A 200 or 206 status passes the response body to the
  * request's callback, if one is set; any other status throws StopRequestException.
  */
 package upload;
@@ -61,18 +68,72 @@
             RetryException {
         OutputStream out = response.getOutputStream();
 
+        // Every transfer sends the body from its first byte, so a count left by an earlier attempt
+        // must not carry over.
+        request.bytesSent = 0;
+        request.contentLength = formFieldsLength() + remainingLength(0);
+
         //1.先写表单的其他字段的数据
         //2.写文件内容
         writeFormFields(out);
+        // A request without files gets its only stop check here. Without extra fields this reports
+        // 0 of the total.
+        updateProgress(request,progress);
+        checkStop();
         writeFiles(out,session,progress);
 
         //3.写结束分隔符
         byte[] end = request.closingBytes();
         // If writeFiles throws, through an IO error or a stop, these closing bytes are never
         // written and the response is not read.
-        out.write(end,0,end.length);
+        writeCounted(out,end);
+        // bytesSent now equals contentLength. There is no stop check here: the server has the
+        // complete body and may act on it, so its response is still handled.
+        updateProgress(request,progress);
 
         handleResponse(response);
+    }
+
+    /**
+     * Writes a piece of the body that is already in memory and adds its length to bytesSent.
+     * Boundaries, form fields, part headers and the closing bytes all go out through here; file
+     * content is counted chunk by chunk in writeFiles.
+     */
+    private void writeCounted(OutputStream out, byte[] bytes) throws IOException {
+        out.write(bytes,0,bytes.length);
+        request.bytesSent+=bytes.length;
+    }
+
+    /**
+     * Number of bytes writeFormFields writes: a boundary and the field's own bytes for each extra
+     * field. Without extra fields this is 0.
+     */
+    private long formFieldsLength() throws IOException {
+        List<Pair<String, String>> formFields = request.extraFields();
+        long total = 0;
+        for (Pair<String, String> pair : formFields) {
+            total += request.boundaryBytes.length;
+            total += request.formFieldBytes(pair.first, pair.second).length;
+        }
+        return total;
+    }
+
+    /**
+     * Number of bytes from the part of the file at index firstFile up to the end of the body:
+     * boundary, part header and content of that file and all later ones, plus the closing bytes.
+     * With firstFile equal to the number of files only the closing bytes are left.
+     */
+    private long remainingLength(int firstFile) throws IOException {
+        List<FileWrapper> files = request.files;
+        List<FileWrapper> rest = files.subList(firstFile, files.size());
+
+        long total = totalLength(rest);
+        for (FileWrapper file : rest) {
+            total += request.boundaryBytes.length;
+            total += file.headerBytes().length;
+        }
+        total += request.closingBytes().length;
+        return total;
     }
 
     public final void writeFormFields(OutputStream out) throws IOException {
@@ -83,10 +144,10 @@
         // boundary.
         if (!formFields.isEmpty()) {
             for (Pair<String, String> pair : formFields) {
-                out.write(boundaryBytes,0,boundaryBytes.length);
+                writeCounted(out,boundaryBytes);
                 //输出表单的一项的内容
                 byte[] bb = request.formFieldBytes(pair.first, pair.second);
-                out.write(bb,0,bb.length);
+                writeCounted(out,bb);
             }
         }
     }
@@ -94,16 +155,18 @@
     public final void writeFiles(OutputStream out,Session session,Progress progress) throws IOException, StopRequestException {
         List<FileWrapper> files = request.files;
         byte[] boudaryBytes = request.boundaryBytes;
-        // The total covers file content only and leaves out boundaries, part headers and form
-        // fields, which matches bytesSent since that counts file bytes alone; e.g. files of 1000
-        // and 500 bytes give 1500.
-        request.contentLength = totalLength(files);
+        int filesWritten = 0;
 
         for (FileWrapper file : files){
-            out.write(boudaryBytes,0,boudaryBytes.length);
+            writeCounted(out,boudaryBytes);
 
             byte[] fileHeadBytes = file.headerBytes();
-            out.write(fileHeadBytes,0,fileHeadBytes.length);
+            writeCounted(out,fileHeadBytes);
+
+            // Checked before the file is opened, so a stopped upload opens no further file and a
+            // run of empty files can be stopped too.
+            updateProgress(request,progress);
+            checkStop();
 
             // Each file gets its own stream, and the finally block closes it even when a write or
             // checkStop throws partway through.
@@ -131,11 +194,18 @@
             } finally {
                 closeQuietly(in);
             }
-        }
-    }
-
-    /**
-     * Adds up file.size() for each file; an empty list gives 0.
+
+            // The stream may have held more or fewer bytes than size() gave when the total was
+            // worked out. Starting again from what was really sent keeps the total exact, so
+            // bytesSent meets it once the closing bytes are written.
+            filesWritten++;
+            request.contentLength = request.bytesSent + remainingLength(filesWritten);
+        }
+    }
+
+    /**
+     * Adds up file.size() for each file; an empty list gives 0. This is the content alone:
+     * remainingLength adds the boundaries, part headers and closing bytes around it.
      */
     public final long totalLength(List<FileWrapper> files) {
         long total = 0;
